When an accept is stopped because required boxes are unticked, the model only records the transfer's id. A transfer with several boxes cannot tell the user which one holds it up, and the error mark disappears as soon as any box is touched, even if another required box is still open. The model should also say which required boxes stopped the last accept attempt. Each of them should stay reported until the user ticks it or a later attempt no longer needs it. The existing transfer-level error mark must behave exactly as it does now.

The check in accept asks a single yes/no question. It uses any to find out whether some Acknowledgement.Explicit is required and not acknowledged, and if so it adds the transfer id to showAcknowledgementErrors and returns. At that moment the code has the full list of acknowledgements, with the user's ticks already merged in, so it could say exactly which boxes are the problem. That information is thrown away, and only the transfer id reaches the subscribers of model().

The second half of the gap is in updateAcknowledgedState. Its copy removes the transfer id from showAcknowledgementErrors whatever the box is and whatever isAcknowledged is. Ticking one of two open boxes clears the mark, and so does unticking a box. That is reasonable for a coarse mark that means "look at this row again", but a screen that wants to point at the remaining box has nothing left to go on.

I could change showAcknowledgementErrors itself, either by turning it into a map or by clearing it only once every box is ticked. I decide against both. A test already compares it with setOf("1") after a blocked accept, and the presenter passes the Model on to the view model, so its type and timing are probably relied on elsewhere too. A separate missingAcknowledgements property, keyed by transfer id and holding sets of acknowledgement ids, gives the detail without disturbing the mark. It goes last in the constructor with an empty default, so existing ways of building a Model keep compiling.

Another option is to derive the missing boxes on demand from acknowledgedAcknowledgements. The Model cannot do that alone, because it holds only what the user set; the required flag and the server's isAcknowledged value live in the transfer content. A derived value would also flag boxes before the user has ever tried to accept. Recording the result of the attempt matches how the error mark works already, so I store it in the same place.

Take a transfer "t1" with two required boxes, "a" and "b", both unticked. Under the present lines accept gives showAcknowledgementErrors = {"t1"}, and ticking "a" then gives an empty set, although "b" still blocks the next attempt. With the new lines the first accept gives the same {"t1"} plus missingAcknowledgements = {"t1" = {"a", "b"}}. Ticking "a" still empties showAcknowledgementErrors, but missingAcknowledgements becomes {"t1" = {"b"}}, so "b" can stay highlighted.

Unticking needs its own rule. If the user sets "b" to false while it is reported, it must stay reported, because nothing has been resolved. If the user ticks "a" and then unticks it, "a" does not come back until the next accept finds it open. I accept that, since the property describes what stopped the last attempt and not a live validation of the form. Hence only a call with isAcknowledged true removes an id, and it removes only that one id.

An attempt that passes the check also has to clear the entry. Normally ticking every box has emptied it by then, but the content passed to accept may differ from the content of the blocked attempt, for example if "b" is no longer required. Without clearing, "b" would stay reported while the call is already running. I do this in the same update that adds the id to pendingAccepts, so subscribers get one new state and never see a pending transfer with leftover missing boxes. The blocked branch likewise sets the mark and the box ids in one update.

All three places write the same property, and two of them can end with an empty set. I want no transfer key that maps to an empty set, because then an equal situation could produce two unequal Models. A small private extension on Model handles this: it drops the key when no boxes remain and stores the set otherwise. For readers, Model gets isAcknowledgementMissing, which takes the two ids and returns false for an unknown transfer, so a row does not need to handle an absent key.

The condition for blocking stays the same. Filtering for Explicit items that are required and not acknowledged, and then testing for a non-empty result, is true exactly when the present any is true. Optional boxes and non-explicit acknowledgements never enter the set, and a null list still passes through orEmpty with nothing missing and goes on to the API call.

A test should pin the "t1" sequence above, including that showAcknowledgementErrors still empties after the first tick. It should also check that setting a reported box to false keeps it reported, that an optional unticked box is never reported, and that the map is empty once an accept goes through with content that no longer requires the box. The screen still has to read the new property before a user sees anything different; that is separate work.

@@ -19,7 +19,8 @@
 /**
  * Accepts and declines the incoming transfers of the feed. A transfer with a price opens the paid
  * accept screen; a free one is accepted here once its required boxes are ticked. Keeps which
- * transfers have a call in flight, the boxes the user ticked, and where a required box is missing.
+ * transfers have a call in flight, the boxes the user ticked, where a required box is missing, and
+ * which boxes those are.
  */
 class MyTicketsTransferAcceptController(
     private val api: MyTicketsBuzzfeedApi,
@@ -36,12 +37,16 @@
     /**
      * [acknowledgedAcknowledgements]: by transfer id, the explicit boxes the user set (by
      * acknowledgement id); [enableAccept] is false while any accept or decline is in flight.
+     * [showAcknowledgementErrors]: ids of transfers whose accept was stopped, until any of their
+     * boxes is set. [missingAcknowledgements]: by transfer id, the ids of the required boxes that
+     * stopped the last accept, each until it is ticked. A transfer without such boxes has no entry.
      */
     data class Model(
         val pendingAccepts: Set<String> = emptySet(),
         val pendingDeclines: Set<String> = emptySet(),
         val acknowledgedAcknowledgements: Map<String, Map<String, Boolean>> = emptyMap(),
         val showAcknowledgementErrors: Set<String> = emptySet(),
+        val missingAcknowledgements: Map<String, Set<String>> = emptyMap(),
     ) {
         /**
          * For example, with pendingAccepts {"t1"} and no declines this is false. It turns true
@@ -49,6 +54,14 @@
          */
         val enableAccept: Boolean
             get() = pendingAccepts.isEmpty() && pendingDeclines.isEmpty()
+
+        /**
+         * Whether this box stopped the last accept of the transfer and is not ticked since. For
+         * example, with missingAcknowledgements {t1={b}} this is true for "t1" and "b", and false
+         * for any other pair.
+         */
+        fun isAcknowledgementMissing(transferId: String, acknowledgementId: String): Boolean =
+            acknowledgementId in missingAcknowledgements[transferId].orEmpty()
     }
 
     /**
@@ -74,8 +87,25 @@
         // {a=true, b=false}, and setting a again overwrites it. Setting any box also clears that
         // transfer's error mark.
         val ticked = it.acknowledgedAcknowledgements[id].orEmpty() + (acknowledgement.id to isAcknowledged)
-        it.copy(acknowledgedAcknowledgements = it.acknowledgedAcknowledgements + (id to ticked), showAcknowledgementErrors = it.showAcknowledgementErrors - id)
+        // Only ticking a box stops it from being reported as missing. Unticking it, or setting
+        // another box, resolves nothing for it.
+        val missing = it.missingAcknowledgements[id].orEmpty()
+        val stillMissing = if (isAcknowledged) missing - acknowledgement.id else missing
+        it.copy(
+            acknowledgedAcknowledgements = it.acknowledgedAcknowledgements + (id to ticked),
+            showAcknowledgementErrors = it.showAcknowledgementErrors - id,
+        ).withMissing(id, stillMissing)
     }
+
+    /**
+     * Replaces the missing boxes of one transfer. An empty set removes the transfer's entry, so
+     * the map never holds empty sets.
+     */
+    private fun Model.withMissing(transferId: String, missing: Set<String>): Model = copy(
+        missingAcknowledgements =
+            if (missing.isEmpty()) missingAcknowledgements - transferId
+            else missingAcknowledgements + (transferId to missing),
+    )
 
     fun accept(content: MyTicketsBuzzfeedContentTransferIncoming, listener: Listener) {
         // A paid transfer changes no state and makes no call here.
@@ -91,15 +121,20 @@
             if (it is Acknowledgement.Explicit) it.copy(isAcknowledged = ticked[it.id] ?: it.isAcknowledged) else it
         }
         // A null acknowledgement list passes this check, and the transfer is accepted with null
-        // acknowledgements. A required box still unticked marks the error and stops before any
-        // call.
-        if (acknowledgements.orEmpty().any { it is Acknowledgement.Explicit && it.required && !it.isAcknowledged }) {
-            update { it.copy(showAcknowledgementErrors = it.showAcknowledgementErrors + id) }
+        // acknowledgements. A required box still unticked marks the error, is recorded as missing
+        // and stops before any call.
+        val missing = acknowledgements.orEmpty()
+            .filterIsInstance<Acknowledgement.Explicit>()
+            .filter { it.required && !it.isAcknowledged }
+            .map { it.id }
+            .toSet()
+        if (missing.isNotEmpty()) {
+            update { it.copy(showAcknowledgementErrors = it.showAcknowledgementErrors + id).withMissing(id, missing) }
             return
         }
         // The transfer is marked pending before the request is subscribed, so rows disable
-        // accepting while it runs.
-        update { it.copy(pendingAccepts = it.pendingAccepts + id) }
+        // accepting while it runs. Boxes left over from an earlier attempt no longer matter.
+        update { it.copy(pendingAccepts = it.pendingAccepts + id).withMissing(id, emptySet()) }
         call(api.acceptTransfer(id, MyTicketsBuzzfeedApi.TransferAcceptBody(content.data.signature, acknowledgements)),
             done = { update { it.copy(pendingAccepts = it.pendingAccepts - id) } },
             success = { listener.onTransferAcceptSuccess(content) },
